While a breastfeeding session is running for one baby, the breastfeeding shortcut on another baby's action panel looks as usable as the other shortcuts, and only a refused tap reveals otherwise. Show the shortcut dimmed in that situation, so parents can tell beforehand. Tapping it should still explain why.

Today the conflict between two babies is only discovered by tapping. startBreastfeed reads breast_feed_baby_id into pausedBabyId, and if that id is non-empty and differs from fragment.babyId, it shows a toast and opens nothing. The information needed to warn the parent is already in preferences before the tap, but it is only consulted inside the click path, so the view never reflects it.

I want the dimming and the refusal to follow exactly the same rule, otherwise a dimmed shortcut could open the screen or a normal one could refuse. So the comparison moves into a private method, isOtherBabyFeeding, which startBreastfeed also calls. The method has to check is_breast_feed_running itself, because the stored id alone does not prove that a session is running. I set the alpha in onResume instead of once in onActivityCreated: a session can start or end while another screen is in front, and onResume also comes after babyId is resolved. I do not disable the view, because a disabled view would swallow the tap and the parent would lose the toast that explains the refusal.

Take a running session with stored id "A" and a fragment whose babyId is "B". Under the present lines the shortcut keeps its normal look and a tap gives the toast; under the new lines its alpha is 0.5f and a tap still gives the toast. With stored id "A" and babyId "A", the method returns false, the alpha is 1f and the tap gets past the refusal, as it does now.

An empty stored id still counts as no conflict, and a null babyId against stored id "A" still counts as one, so that case is dimmed too. When the session ends, the next resume sets the alpha back to 1f; this assumes the layout gives the shortcut no alpha of its own, which still has to be checked. ActionBottomSheet creates the fragment with its no-argument constructor, and that keeps working. A test should pin down the alpha for a matching id, a different id, an empty id and no running session, and confirm that the dimmed shortcut still shows the toast.

@@ -72,6 +72,22 @@
         bindNavigationClick(view!!.findViewById(R.id.tvGrowthBaby), GrowthActivity::class.java, bundle)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume, because a session can start or end while another screen is in
+        // front. The shortcut stays clickable so that a tap still explains the refusal.
+        val breastfeedShortcut = view?.findViewById<TextView>(R.id.tvBreastFeedBaby)
+        breastfeedShortcut?.alpha = if (isOtherBabyFeeding()) 0.5f else 1f
+    }
+
+    /** True while a session is running that is recorded for a baby other than babyId. */
+    private fun isOtherBabyFeeding(): Boolean {
+        if (!AppPreferences.instance.getBoolean("is_breast_feed_running", false)) return false
+        // The empty-string default means no baby is recorded for the running session.
+        val feedingBabyId = AppPreferences.instance.getString("breast_feed_baby_id", "")
+        return feedingBabyId.isNotEmpty() && feedingBabyId != babyId
+    }
+
     /**
      * If the fragment is not inside an ActionBottomSheet, the dismiss is skipped. If the host
      * activity is not a BaseActivity, no screen is started. A null bundle selects the overload
@@ -102,14 +118,11 @@
                 return
             }
 
-            // The empty-string default means no baby is recorded for the running session.
-            val pausedBabyId = AppPreferences.instance.getString("breast_feed_baby_id","")
-
             // A session is running for another baby, so the tap is refused with a toast and
             // nothing opens. Example: stored id A with fragment babyId B shows the toast, and
             // stored id A with babyId null also shows it. An empty stored id or a matching id
             // falls through and opens the screen.
-            if(pausedBabyId.isNotEmpty() && !(pausedBabyId == fragment.babyId)){
+            if (fragment.isOtherBabyFeeding()) {
                 // The message is filled with getBabyName of the stored session baby id, which is
                 // read again from preferences with a null default.
                 Toast.makeText(
